Before the order detail has loaded, and for orders that have no courier yet, the logistics tab shows the literal word "null" after the "courier name" and "courier number" prefixes. A blank value should appear there instead. Orders with real courier details should look exactly as they do today. The word "null" looks like a fault to anyone viewing their order.

In initData the fragment takes the detail bean from the host activity. If the host has not yet received its detail, the fragment uses an empty MailOrderDetailBean instead. The two labels are then built by string concatenation: ResUtil.getString(R.string.n3) + mDetail.ShippingName, and the same with R.string.n4 and ShippingNo. The comment says the labels get the bean's "default field values rather than failing". For reference fields that default is null, and Java string concatenation turns a null into the four characters "null". So an unloaded detail shows the prefix followed by "null". So does an order the shop has not shipped yet, where the server probably leaves ShippingName or ShippingNo unset. Because the host calls initData once now and again after the detail arrives, the user can watch "null" appear first and then be replaced.

The fix is to render a missing value as nothing at all. I could write two inline ternaries, but both labels follow the same pattern: a prefix from ResUtil plus a field. A small private static helper that takes the TextView, the prefix string id and the value keeps the two call sites symmetrical. It also keeps the null handling in one place. I make the value parameter an Object and use String.valueOf for non-null values. Then the helper compiles and behaves the same whether ShippingName and ShippingNo are Strings, which is probably the case, or a boxed or primitive number. A number autoboxes and prints exactly as concatenation printed it before. I leave the empty-bean fallback alone, because it is still the right way to avoid a NullPointerException on the field access. Only the comment above it changes, since it now promises a bare prefix rather than default values.

As examples, take a host whose bean is still null. Today the name label reads the n3 prefix followed by "null", and the number label reads the n4 prefix followed by "null". After the change both labels show only their prefix. Now take a loaded order with ShippingName "EMS" and ShippingNo "1234". Before and after, the labels read the n3 prefix + "EMS" and the n4 prefix + "1234", because a non-null value goes through String.valueOf, which is what concatenation does too. An empty string value still gives a bare prefix, as it does today.

Nothing else in the fragment needs to change. The courier request, the in-place refresh of the shared processes list and the adapter handling stay as they are. The helper uses only TextView and ResUtil, which are already imported. The public surface, including setOrderCode and initData, stays the same, so MailOrderSendAppealActivity can keep calling initData directly.

A test should host the fragment with a null detail bean and check that each label's text equals its prefix exactly, with no trailing "null". It should then supply a bean with both fields set and check that the text is the prefix followed by the value. A third case should set only one field, so that one label shows its value and the other shows just its prefix.

@@ -70,12 +70,13 @@
 			mDetail = ((MailOrderSendAppealActivity)activity).mailOrderDetailBean;
 		}
 		// The host's bean is null before its detail arrives. An empty bean is used instead, so the
-		// labels get its default field values rather than failing.
+		// labels show only their prefix rather than failing.
 		if (mDetail==null) {
 			mDetail = new MailOrderDetailBean();
 		}
-		mTvShippingName.setText(ResUtil.getString(R.string.n3)+mDetail.ShippingName);
-		mTvShippingNo.setText(ResUtil.getString(R.string.n4)+mDetail.ShippingNo);
+		// A courier field the server has not filled (or the empty bean above) must not print "null".
+		setLabel(mTvShippingName, R.string.n3, mDetail.ShippingName);
+		setLabel(mTvShippingNo, R.string.n4, mDetail.ShippingNo);
 		
 		// The host calls initData again once its detail has loaded; the courier's steps are
 		// asked for the order each time.
@@ -102,4 +103,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the prefix followed by the value, or the prefix alone when the value is missing.
+	 */
+	private static void setLabel(TextView label, int prefixResId, Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		label.setText(ResUtil.getString(prefixResId) + text);
+	}
 }
